Every text getter on the user record spells out the same rule for itself: a stored null is reported as the empty string, and anything else comes back untouched. That is a five-line block repeated twenty-one times, in two slightly different spellings, so a slip in one copy is easy to miss and the rule itself is hard to find. State the rule once and have every text getter rely on it. Callers must notice nothing: same method names, same results for null, blank and ordinary values, and the stored values themselves left as they are.

The text getters on this record all do one thing. Each tests its own field against null, returns the empty string if the test succeeds, and otherwise returns the field. getParentDeptCode does this, getDepartmentName does this, and so do the nineteen between them. Nothing differs from one getter to the next except the field name, which appears twice in each body.

The behaviour is right; the way it is written is the trouble. Because the field name is typed twice per getter, there are forty-two chances to name the wrong field, and the names are close enough for that to be a real risk: lastUpdateUser and lastUpdateTime, addUser and addTime, parentDeptCode, parentDeptName and parentDeptId. A getter that tests one field and returns its neighbour would compile cleanly and could hand back a null, or the wrong text, without anything pointing at it.

The copies have also started to drift, if only in looks. Most of them are written with no space after the if, while getParentDeptId, getCategory, getDepartmentNum, getRoleNum and getDepartmentName have one. That is harmless, but it shows that the block is being retyped or pasted as fields arrive, and the next field will need yet another copy. The rule is explained in the comment above getParentDeptCode, which has to speak for every other String getter because there is no shared place to put it.

The rule matters to the rest of the program. The holder of the logged-in user returns a new UserEntity when there is no login bean, so a record on which no setter has run is an ordinary thing for callers to receive. On such a record every text field is null, and the getters are what turn that into something safe to display or measure. I therefore want the rule in one obvious place, and I want its outcome to be identical.

The shape I settle on is a small private static method, emptyIfNull, which takes a String and returns the empty string for null and the argument itself for anything else. Each text getter becomes a single return that passes its field through it. The field name is then written once per getter, right under the method name it should match, so a mismatch stands out on a quick read.

The present code suggests another route, which is to give each field an empty string as its initial value and let the getters return the field directly. That does not hold up. The setters store exactly what they are given, so setPwd(null) or setToken(null) would put a null straight back and the getter would expose it. Any code that fills the fields without going through the setters could do the same.

Normalising in the setters instead has a related weakness. A field that never meets its setter would stay null, so the initial values would have to change as well, and then the object would really contain empty strings where it now contains nulls. If records are written out anywhere, by serialization or as JSON, that difference could reach the output. Keeping the substitution on the read side leaves the stored state alone, which is the conservative choice.

I also consider replacing each block with an inline conditional expression. It would be shorter, but it would still name each field twice and still repeat the rule in every getter, so it would trim the text without removing the cause. A library helper would work, but pulling in a dependency for one comparison is out of proportion, and the standard library call that supplies a default for null is probably not available on every platform level an Android app targets.

The helper is private on purpose. It is a detail of how this record reads its own fields, not an offer to the rest of the program. There is a second reason: if instances are serialized under a version number computed from the class, non-private methods take part in that computation and private ones do not. A public or package-level helper could therefore make previously saved records unreadable, while a private one leaves the computed number as it is. It is static because it needs nothing from the instance.

Take a fresh record and call getToken. At present token is null, the test succeeds, and the caller gets the empty string. With the helper, the null is passed to emptyIfNull, its test succeeds, and the caller gets the same empty string. After setToken with the text abc, the present getter falls to its else branch and returns abc; the helper's else branch returns the very same String object, since nothing is copied on the way.

Whitespace is the case most easily spoiled in a consolidation like this. If setPhone receives two spaces, getPhone returns two spaces today, because only null is tested. The helper tests only null too, so those two spaces still come back untouched. I am deliberately not trimming and not treating blank text as missing: either would be a change of results that callers could see, and the aim here is that they see none. An empty string that was stored explicitly also comes back as an empty string, as before.

The comments need a little care. The one above getParentDeptCode describes the pattern for all String getters, and its content belongs on the helper, so I move the explanation there and word it as the rule the getters share. The remark that username and account are read independently stays correct, because each getter still passes only its own field. The one on roleAppICO, that it is returned as stored under the null-to-empty rule, stays correct too, and so does the one about roleNum and departmentNum being separate Strings.

I convert all twenty-one getters rather than a handful. A half-converted record would be worse than the present one, since a reader would have to wonder whether the getters still written out in full are different for a reason. The setters sitting between the getters keep their plain assignments, and no method name, parameter or return type moves, so code that reads or fills a record compiles as it does now.

A test should pin the contract getter by getter, because the likeliest mistake is passing the wrong field to the helper. I would set every text field to a distinct value and check that each getter returns its own. Next to that, a new record should give the empty string from every text getter, passing null to a setter that previously held text should bring the empty string back, and a value made only of spaces should survive unchanged. Those checks should hold equally before and after the rewrite, which is what makes them useful for it.

@@ -57,15 +57,19 @@
 
 
     /**
-     * This follows the same pattern as every String getter in this class: null becomes the empty
-     * string, and any other value, including whitespace, is returned unchanged.
-     */
-    public String getParentDeptCode() {
-        if(parentDeptCode==null){
+     * The rule shared by every String getter in this class: null becomes the empty string, and any
+     * other value, including whitespace, is returned unchanged. The stored field is not touched.
+     */
+    private static String emptyIfNull(String value) {
+        if(value==null){
             return "";
         }else {
-            return parentDeptCode;
+            return value;
         }
+    }
+
+    public String getParentDeptCode() {
+        return emptyIfNull(parentDeptCode);
     }
 
     public void setParentDeptCode(String parentDeptCode) {
@@ -73,11 +77,7 @@
     }
 
     public String getParentDeptName() {
-        if(parentDeptName==null){
-            return "";
-        }else {
-            return parentDeptName;
-        }
+        return emptyIfNull(parentDeptName);
     }
 
     public void setParentDeptName(String parentDeptName) {
@@ -93,11 +93,7 @@
     }
 
     public String getAccount() {
-        if(account==null){
-            return "";
-        }else {
-            return account;
-        }
+        return emptyIfNull(account);
     }
 
     public void setAccount(String account) {
@@ -105,11 +101,7 @@
     }
 
     public String getPwd() {
-        if(pwd==null){
-            return "";
-        }else {
-            return pwd;
-        }
+        return emptyIfNull(pwd);
     }
 
     /**
@@ -129,11 +121,7 @@
     }
 
     public String getStation() {
-        if(station==null){
-            return "";
-        }else {
-            return station;
-        }
+        return emptyIfNull(station);
     }
 
     public void setStation(String station) {
@@ -161,11 +149,7 @@
      * null, so a record may have one filled and the other blank.
      */
     public String getUsername() {
-        if(username==null){
-            return "";
-        }else {
-            return username;
-        }
+        return emptyIfNull(username);
     }
 
     public void setUsername(String username) {
@@ -181,11 +165,7 @@
     }
 
     public String getPhone() {
-        if(phone==null){
-            return "";
-        }else {
-            return phone;
-        }
+        return emptyIfNull(phone);
     }
 
     public void setPhone(String phone) {
@@ -193,11 +173,7 @@
     }
 
     public String getMailbox() {
-        if(mailbox==null){
-            return "";
-        }else {
-            return mailbox;
-        }
+        return emptyIfNull(mailbox);
     }
 
     public void setMailbox(String mailbox) {
@@ -205,11 +181,7 @@
     }
 
     public String getNote() {
-        if(note==null){
-            return "";
-        }else {
-            return note;
-        }
+        return emptyIfNull(note);
     }
 
     public void setNote(String note) {
@@ -217,11 +189,7 @@
     }
 
     public String getAddUser() {
-        if(addUser==null){
-            return "";
-        }else {
-            return addUser;
-        }
+        return emptyIfNull(addUser);
     }
 
     public void setAddUser(String addUser) {
@@ -229,11 +197,7 @@
     }
 
     public String getAddTime() {
-        if(addTime==null){
-            return "";
-        }else {
-            return addTime;
-        }
+        return emptyIfNull(addTime);
     }
 
     public void setAddTime(String addTime) {
@@ -241,11 +205,7 @@
     }
 
     public String getLastUpdateUser() {
-        if(lastUpdateUser==null){
-            return "";
-        }else {
-            return lastUpdateUser;
-        }
+        return emptyIfNull(lastUpdateUser);
     }
 
     public void setLastUpdateUser(String lastUpdateUser) {
@@ -253,11 +213,7 @@
     }
 
     public String getLastUpdateTime() {
-        if(lastUpdateTime==null){
-            return "";
-        }else {
-            return lastUpdateTime;
-        }
+        return emptyIfNull(lastUpdateTime);
     }
 
     public void setLastUpdateTime(String lastUpdateTime) {
@@ -276,11 +232,7 @@
     }
 
     public String getToken() {
-        if(token==null){
-            return "";
-        }else {
-            return token;
-        }
+        return emptyIfNull(token);
     }
 
     public void setToken(String token) {
@@ -288,11 +240,7 @@
     }
 
     public String getRoleCode() {
-        if(roleCode==null){
-            return "";
-        }else {
-            return roleCode;
-        }
+        return emptyIfNull(roleCode);
     }
 
     public void setRoleCode(String roleCode) {
@@ -304,11 +252,7 @@
      * format.
      */
     public String getRoleAppICO() {
-        if(roleAppICO==null){
-            return "";
-        }else {
-            return roleAppICO;
-        }
+        return emptyIfNull(roleAppICO);
     }
 
     public void setRoleAppICO(String roleAppICO) {
@@ -316,11 +260,7 @@
     }
 
     public String getParentDeptId() {
-        if (parentDeptId==null){
-            return "";
-        }else {
-            return parentDeptId;
-        }
+        return emptyIfNull(parentDeptId);
     }
 
     public void setParentDeptId(String parentDeptId) {
@@ -328,11 +268,7 @@
     }
 
     public String getCategory() {
-        if (category==null){
-            return "";
-        }else {
-            return category;
-        }
+        return emptyIfNull(category);
     }
 
     public void setCategory(String category) {
@@ -340,11 +276,7 @@
     }
 
     public String getDepartmentNum() {
-        if (departmentNum==null){
-            return "";
-        }else {
-            return departmentNum;
-        }
+        return emptyIfNull(departmentNum);
     }
 
     public void setDepartmentNum(String departmentNum) {
@@ -356,11 +288,7 @@
      * form is kept in its own field, and neither is derived from the other here.
      */
     public String getRoleNum() {
-        if (roleNum==null){
-            return "";
-        }else {
-            return roleNum;
-        }
+        return emptyIfNull(roleNum);
     }
 
     public void setRoleNum(String roleNum) {
@@ -368,11 +296,7 @@
     }
 
     public String getDepartmentName() {
-        if (departmentName==null){
-            return "";
-        }else {
-            return departmentName;
-        }
+        return emptyIfNull(departmentName);
     }
 
     public void setDepartmentName(String departmentName) {
